The gif list offers no way to select or clear all rows at once, and no way to ask how many rows are currently selected. Each screen using the adapter has to loop over the items itself and remember to refresh the list. The adapter should provide "select all" and "clear selection" and report the selected count, so toolbars and delete buttons can show the right state.

The adapter holds a public list of VoiceItem entries and a nullable listener. Its constructor only stores the list, and getItemCount treats a null list as zero rows. Selection lives on each item as its selected flag. Binding probably draws the checkbox and the red or dark gray background from that flag. The adapter itself offers nothing to change or read selection across the whole list. A fragment that wants a "select all" action must walk the list, set every flag and then call notifyDataSetChanged itself. A fragment that wants to enable a delete button or show "3 selected" must count the flags on its own. That logic belongs with the adapter, because the adapter already owns the list and decides how selection is drawn.

I will add two public methods. The first is setAllSelected(boolean). It sets every item's selected flag to the given value and then calls notifyDataSetChanged, so each visible row is bound again with the new state. The second is getSelectedCount(), which counts the items whose flag is true. I put the setter next to the constructor and the counter next to getItemCount, because it is the selection version of the item count. The flag is probably a plain mutable field, since the fragment's click handling has to toggle it. I considered keeping a separate set of selected positions inside the adapter. I rejected it because the items already carry the flag, and a second copy could drift out of step with what bind shows.

Null handling follows getItemCount. With a null list, setAllSelected returns without notifying and getSelectedCount returns 0. I use a full notifyDataSetChanged rather than per-item range notifications, because every row may change and the list has no stable ids. An empty list gives a count of 0, and setAllSelected still notifies, which is harmless. Nothing that exists today changes. The constructor, the listener field and getItemCount behave as before, and AnimGifsFragment still builds the adapter with the list and assigns itself as listener.

For example, take a list of three items where only the second is selected. Today, finding the count or selecting everything requires code outside the adapter. With the new methods, getSelectedCount() returns 1. After setAllSelected(true) every flag is true and getSelectedCount() returns 3. After setAllSelected(false) it returns 0, and the rows are bound again, which probably draws them dark gray with unchecked boxes.

A test should build an adapter over a few VoiceItem objects with mixed flags and check getSelectedCount. It should call setAllSelected(true) and then setAllSelected(false) and check every flag and the count after each call. It should also confirm that an adapter built with a null list returns 0 and does not throw from either method.

@@ -86,6 +86,21 @@
         this.items = items;
     }
 
+    /**
+     * Marks every item as selected or unselected and rebinds the rows, so a screen can offer
+     * "select all" and "clear selection" without walking the list itself. Does nothing for a
+     * null list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (VoiceItem item : this.items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Context is captured once from the first parent. A holder is always created before any
@@ -135,4 +150,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many items are currently selected. Like getItemCount, a null list counts as
+     * zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (VoiceItem item : this.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
